The supplier list marks verified suppliers with a badge, but gives no way to see only those. Anyone looking for a verified supplier has to scroll past all the others.

Let a screen switch the list to verified suppliers only, and back again, with the rows redrawn at once. "Verified" must mean exactly what the badge means today. While the switch is on, the row count, positions and the item returned for a position should all refer to the rows on display. It is off by default, and screens that never use it must behave as they do now.

The adapter holds one list, and everything is read straight from it: getCount returns its size, or 0 when it is null, getItem indexes it, and getView binds each text from list.get(position). Every bean therefore gets a row. The only place where verification matters is the badge, which is visible when getCompanyChecked equals "1" and gone otherwise. The information needed to narrow the rows is already here, but nothing uses it for anything beyond that one image view.

A screen could filter its own list and pass the result to setList. That would put a second copy of the "1" comparison outside the adapter, and the screen would have to keep the complete list aside to switch back. I prefer to do it here, where the meaning of the badge is decided. I move the comparison into a small private method, isVerified, which both the badge and the filter call, so a row that survives the filter always carries the badge.

Hiding unwanted rows inside getView is the other tempting route, since the badge check is there already. It does not work well: getCount would still report every bean, and the list view would go on asking for rows that have nothing to show, probably leaving empty items or dividers. The count, the item lookup and the binding must agree on one sequence. So I add a second field, shown, which holds the beans that have a row, and all three read from it.

The delicate part is that setList stores the caller's own list object and does not copy it. GongYingActivity creates the adapter with itself as the context and hands over a list, and it is probable that it later adds to that same list and asks for a refresh. That has to keep working. With the filter off, shown is simply the same reference as list, so a bean added by the caller counts immediately, just as it does at present, with no copy in between.

With the filter on, shown has to be a separate list, and that would go stale when the caller changes its own. To cover this I override notifyDataSetChanged so that it picks the rows again before calling the superclass. A caller that appends beans and then notifies gets the right rows whether the filter is on or off. Between the change and the notification the filtered rows stay as they were, which suits a list view, because it expects the count to move only together with a notification.

Take three beans whose getCompanyChecked values are "1", "0" and "1". Under the present lines getCount gives 3, getItem(1) gives the bean with "0", and its row has no badge. With the new lines and the filter off, the answers are identical. Once the filter is on, getCount gives 2, getItem(1) gives the third bean, and both rows show the badge. Turning it off again gives 3 and the bean with "0" at position 1, because list itself is never altered.

The comparison stays strict. A value such as "01" or "true" hides the badge today and will also be left out by the filter. I keep the order of the call too, so getCompanyChecked still must not return null. The difference is where such a bean fails: with the filter on, it throws while the rows are being picked instead of while its row is being bound. With the filter off, isVerified runs only at binding, so the failure stays where it is, and the comment about null moves along with the comparison.

A null list needs its own line of thought. getCount tolerates it and returns 0, so picking the rows must tolerate it as well. When list is null, shown becomes null whatever the switch says, and getCount makes the same check on shown. An adapter that has not been given a list yet can therefore be switched to verified only without trouble, and a later setList applies the filter to whatever arrives. If no supplier is verified, shown is an empty list and the count is 0.

setList does not notify anyone at present, and I leave it that way, because callers may already do that themselves or set the list before attaching the adapter. The new setter is different: its whole purpose is a visible change, so setVerifiedOnly notifies on its own. It returns early when the value is the one already in force, which spares the screen a pointless redraw if a checkbox reports the same state twice.

One consequence reaches beyond the adapter. While the filter is on, a position counts displayed rows, so a click handler that indexes its own complete list would open the wrong supplier. Handlers should go through getItem, and I say so in the comment on the setter. Whether the screen does this already still has to be checked before it offers the switch. Until some screen turns the filter on, positions mean what they mean now.

A test should pin down the default first: count and items match the supplied list, including after the caller adds to it. With the filter on, it should check the mixed example above, a bean added and then notified, a null list, and a list with nobody verified. It should also confirm that switching off restores every row in the original order, and that an observer is notified once per real switch and not at all when the value is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows suppliers, one row per bean, with the name, province and city, business scope, a verified
- * badge and a head image. setList replaces the backing list. getView reuses rows through the
+ * badge and a head image. setList replaces the backing list. setVerifiedOnly limits the rows to
+ * suppliers that carry the badge, and is off by default. getView reuses rows through the
  * holder and sets the badge visibility on every bind, so a recycled row does not keep the previous
  * supplier's badge.
  */
@@ -19,12 +20,17 @@
 import com.evnolix.neg.bean.GongYingBean;
 import com.evnolix.neg.util.PhotoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GongYingAdapter extends BaseAdapter {
 
     private BaseActivity act;
+    // Every supplier, as passed to setList.
     private List<GongYingBean> list;
+    // The suppliers that have a row: list itself, or only its verified beans.
+    private List<GongYingBean> shown;
+    private boolean verifiedOnly = false;
 
     public GongYingAdapter(Context context){
         // The context must be a BaseActivity, or this cast fails.
@@ -33,16 +39,55 @@
 
     public void setList(List<GongYingBean> list){
         this.list = list;
+        updateShown();
+    }
+
+    // Turns the verified-only view on or off and redraws the rows. While it is on, positions count
+    // the shown rows only, so a click handler should read its supplier through getItem.
+    public void setVerifiedOnly(boolean verifiedOnly){
+        if(this.verifiedOnly == verifiedOnly){
+            return;
+        }
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it passed to setList, so the rows are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown(){
+        if(!verifiedOnly || list == null){
+            // The caller's own list, not a copy, so beans added to it later count at once.
+            shown = list;
+            return;
+        }
+        List<GongYingBean> verified = new ArrayList<GongYingBean>();
+        for(GongYingBean bean : list){
+            if(isVerified(bean)){
+                verified.add(bean);
+            }
+        }
+        shown = verified;
+    }
+
+    // Only the exact string "1" means verified, for the badge and for the filter alike.
+    // getCompanyChecked must not return null, because equals is called on its result.
+    private static boolean isVerified(GongYingBean bean){
+        return bean.getCompanyChecked().equals("1");
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 :list.size();
+        return shown == null ? 0 :shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -74,13 +119,12 @@
             vh = (ViewHolder)convertView.getTag();
         }
 
-        vh.supplierName.setText(list.get(position).getSupplierName());
-        vh.city.setText(list.get(position).getSupplierProvince() + "  "+list.get(position).getSupplierCity());
-        vh.cateGory.setText(list.get(position).getBusinessScope());
+        GongYingBean bean = shown.get(position);
+        vh.supplierName.setText(bean.getSupplierName());
+        vh.city.setText(bean.getSupplierProvince() + "  "+bean.getSupplierCity());
+        vh.cateGory.setText(bean.getBusinessScope());
 
-        // Only the exact string "1" shows the badge, and any other value hides it.
-        // getCompanyChecked must not return null, because equals is called on its result.
-        if(list.get(position).getCompanyChecked().equals("1")){
+        if(isVerified(bean)){
             vh.text_status.setVisibility(View.VISIBLE);
         }else{
             vh.text_status.setVisibility(View.GONE);
@@ -90,7 +134,7 @@
         // "a.jpg|b.jpg" loads "a.jpg". A null string throws; it is caught and logged, and the
         // image view keeps what it showed before.
         try {
-            String pictures = list.get(position).getPictures();
+            String pictures = bean.getPictures();
             String[] split = pictures.split("\\|");
             ImageView headView = vh.img;
             headView.setScaleType(ImageView.ScaleType.FIT_XY);
